On the book reservation screen, a single tap on the reserve button sends the reservation to the server right away. There is no way to back out after a mis-tap. The user also never sees which copy they are about to reserve, even though the screen closes as soon as the server accepts. Before anything is sent, ask the user to confirm, naming the book, its author and accession number where known. Cancelling should leave the screen untouched. Only an explicit confirmation should send the reservation, which then behaves as it does today.

Today the reserve button, tvBook, is wired in onClick straight to getBookApi(bookID). That method opens a blocking ProgressDialog, builds a RequestApi from the stored login response and student preferences, and enqueues callGetReserveBook. On a response code of 200 it shows a toast, posts ReserveModel(0) and finishes the activity. One touch on a button that sits among several text rows therefore commits a reservation and closes the screen. The user has no chance to notice a wrong choice, and nothing on this screen cancels a reservation afterwards.

The missing piece is a confirmation step between the tap and the request. The screen already holds every value needed to describe what is being reserved: bookName, authorName and accessionNo are copied from the intent in onCreate. So the prompt can tell the user exactly which copy they are committing to, instead of asking a generic "are you sure".

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and adds no new dependency. The file does contain a hand-built Dialog pattern in successDialog, with a translucent theme, dim flags and an inflated layout. Copying that would need a layout resource with two buttons that this screen does not have. It also never calls show(), so it is no model of a working dialog. A builder with a title, a message and positive and negative buttons covers the need in a few lines. I need android.content.DialogInterface for the button listeners. The activity already implements View.OnClickListener, so the anonymous DialogInterface.OnClickListener instances are declared explicitly. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

The texts are hard-coded English, like the existing "Book reserved successfully." toast. The screen's string resources are outside this change, and mixing in a resource lookup for only some of the texts would be inconsistent.

The message is built by a small helper so the optional parts stay readable. It always starts with "Do you want to reserve " and then the quoted book name. If bookName is empty it says "this book" instead of showing empty quotes. " by " plus the author follows only when authorName is non-empty, then a question mark. After a blank line, "Accession No: " plus the number is added only when accessionNo is non-empty. TextUtils is already imported and handles null and empty alike. That matters because these fields stay null when any of the nine extras is missing.

Take bookName "Physics Part 1", an empty authorName and accessionNo "A-102". Today a tap sends the request at once with accessionNo "A-102" and the intent's bookID. With the new lines the dialog reads "Do you want to reserve "Physics Part 1"?", then a blank line, then "Accession No: A-102". The request goes out only when the user picks Reserve. With authorName "Editorial Board" added, the first line becomes "Do you want to reserve "Physics Part 1" by Editorial Board?".

The positive button dismisses the dialog and calls getBookApi(bookID), the same call onClick makes today. From that point the progress dialog, the request fields, the 200 check, the toast, ReserveModel(0) and finish all behave exactly as before. The negative button only dismisses. The back key while the dialog is up closes the dialog rather than reaching onBackPressed. So cancelling posts nothing on the EventBus and does not close the screen. That is right: the user has neither reserved nor left. Subscribers waiting for ReserveModel(0) or ReserveModel(1) should hear nothing until one of those really happens.

The dialog needs a field so two cases can be handled. First, a quick double tap on tvBook before the first dialog is drawn would otherwise stack two confirmations, and confirming both would send two requests. The show method returns early when a dialog is already showing. Second, a dialog still showing when the activity is destroyed, whether by a configuration change or another path to finish, leaks its window. An onDestroy override dismisses it if it is showing and clears the reference before calling super. It sits at the end of the class, after onBackPressed, and leaves that method untouched.

One more path reaches the reserve button after a failure. The onFailure callback of getBookApi only dismisses the progress dialog, and its comment says the screen stays open so the user can tap reserve again. A second tap now asks for confirmation again, which is consistent: every send of the request is preceded by an explicit confirmation.

I also considered confirming inside getBookApi itself, right before enqueue. That would mix a UI decision into the method that builds and sends the request. It would also open the blocking ProgressDialog before the user has agreed to anything. Keeping getBookApi unchanged and putting the confirmation in front of it in onClick keeps the request path exactly as it is.

The visibility logic in onCreate is unchanged. The reserve button shows only when isBooked is "0" and bookStatus is not "Issued". In that branch all nine extras were present, so bookID is set whenever the dialog can appear. If the extras were incomplete, isBooked keeps its empty default, tvBook stays GONE and the confirmation can never be reached. The helper's null handling is a safety net, not a path that normally runs.

Several comments become false and must change. The class comment says tapping the reserve button sends a reserve request. It now has to say that the tap asks for confirmation first and only a confirmed reservation is sent. The onClick comment says the reserve button sends the request for the intent's book id, and it must describe the dialog instead. The header arrow part of that comment stays as it is.

A test should cover these points. Tapping tvBook shows a dialog and enqueues no call. Choosing Cancel, or pressing back with the dialog open, posts no ReserveModel and leaves the activity running. Choosing Reserve enqueues callGetReserveBook with the same bookId and accessionNo as before. The message text should be checked for the four combinations of empty and non-empty bookName and authorName, plus an empty accessionNo. A double tap should produce only one dialog. Destroying the activity with the dialog open should not leak a window.

@@ -2,8 +2,10 @@
  * Shows one library book passed in through the launching intent and lets the user reserve it.
  * onCreate copies nine required string extras into fields and fills the text views. It then
  * chooses between the reserve button and the due-date row from the booked flag and the book
- * status. Tapping the reserve button sends a reserve request built from the saved login data and
- * student preferences. A response code of 200 posts ReserveModel(0) on the default EventBus and
+ * status. Tapping the reserve button first asks the user to confirm, naming the book, its author
+ * and accession number where known; only after confirmation is a reserve request sent, built from
+ * the saved login data and student preferences. Cancelling the confirmation leaves the screen open
+ * and posts nothing. A response code of 200 posts ReserveModel(0) on the default EventBus and
  * closes the screen, while leaving with the back arrow or back key posts ReserveModel(1), so
  * subscribers learn which way the screen ended.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -71,6 +75,12 @@
     private String bookID;
 
     private ArrayList<LibraryDetailsModel> list;
+
+    /**
+     * The reservation confirmation currently on screen, kept so a second tap does not stack
+     * another one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog reserveConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // The reserve button sends the request for the book id taken from the intent; the header
-        // arrow goes through onBackPressed so the back event is posted.
+        // The reserve button asks for confirmation, and only a confirmed reservation sends the
+        // request for the book id taken from the intent; the header arrow goes through
+        // onBackPressed so the back event is posted.
         switch (v.getId()) {
             case R.id.tvBook:
-                getBookApi(bookID);
+                showReserveConfirmation();
                 break;
             case R.id.ivLeft:
                 onBackPressed();
@@ -193,6 +204,55 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the reservation before any request is sent. Reserve sends the
+     * request through getBookApi; Cancel or the back key only closes the dialog and leaves the
+     * screen as it is, with nothing posted on the EventBus.
+     */
+    private void showReserveConfirmation() {
+        // A second tap while the dialog is still up must not stack another one on top of it.
+        if (reserveConfirmDialog != null && reserveConfirmDialog.isShowing()) {
+            return;
+        }
+        reserveConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Reserve book")
+                .setMessage(buildReserveMessage())
+                .setCancelable(true)
+                .setPositiveButton("Reserve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBookApi(bookID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reserveConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values copied out of the intent. The book is always
+     * named, falling back to "this book"; the author and the accession number line appear only
+     * when they are non-empty.
+     */
+    private String buildReserveMessage() {
+        StringBuilder message = new StringBuilder("Do you want to reserve ");
+        message.append(TextUtils.isEmpty(bookName) ? "this book" : "\"" + bookName + "\"");
+        if (!TextUtils.isEmpty(authorName)) {
+            message.append(" by ").append(authorName);
+        }
+        message.append("?");
+        if (!TextUtils.isEmpty(accessionNo)) {
+            message.append("\n\nAccession No: ").append(accessionNo);
+        }
+        return message.toString();
+    }
 
     private void getBookDetailsApi(String bookID) {
 
@@ -358,4 +418,15 @@
         EventBus.getDefault().post(new ReserveModel(1));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window,
+        // so it is closed here before the activity is torn down.
+        if (reserveConfirmDialog != null && reserveConfirmDialog.isShowing()) {
+            reserveConfirmDialog.dismiss();
+        }
+        reserveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
